The operation edit dialog loses work whenever the screen rotates or the activity is otherwise recreated. A day picked with the date picker snaps back to the operation's original date. If the picker itself is open during the rotation, choosing a day afterwards no longer reaches the dialog. The picker also always opens on today rather than on the operation's current date, so users scroll back by hand for older entries. The dialog should open the picker on the operation's own day when that date is valid, and keep the picked day across recreation.

Today the dialog keeps the chosen day in two places: the calendar field, which drives where the date picker opens, and the text of dateText, which the save handler copies into the operation. Both are set up without regard to saved state. onCreate always does calendar = Calendar.getInstance(). onCreateView always fills dateText from pathologyOperation.date or operation.date. Nothing implements onSaveInstanceState. After a configuration change, the fragment is rebuilt from its arguments alone, so it has forgotten any day the user picked.

Only the date is affected. The count and description sit in EditTexts with ids, and the platform's EditText keeps its text across recreation on its own. That restore runs after onCreateView, so the typed values win over the ones onCreateView writes from the operation. dateText is a plain TextView, which does not keep its text, so it falls back to the stored date. The dialog then looks half-restored: the new count is still there, but the picked date has silently reverted. Pressing save at that point writes the old date back into the operation.

The second half of the problem is the picker. It is shown through getActivity().getFragmentManager() under the tag "datePicker", with OperationEditFragment.this passed to DatePickerDialog.newInstance as the listener. When the activity is recreated, that framework manager restores the picker fragment, but the listener is an object reference, not something that can go into the saved Bundle. The restored picker therefore probably has no callback. The user can tap a day and nothing reaches onDateSet. Even if it did, onDateSet would be talking to a dead fragment instance, so dateText would stay unchanged.

The third point is smaller but belongs to the same feature. The picker opens on calendar, which starts at the current time. For an operation dated 05.03.2021, the picker opens today, and the user has to navigate back years. The operation's date is already text in exactly the pattern dateFormat uses (dd.MM.yyyy), since onDateSet produces it with that format. So seeding the calendar from it is natural.

My plan has three parts. First, onSaveInstanceState stores the calendar's millis and the current dateText string. Second, onCreate restores the calendar from that state when it exists. Otherwise it seeds the calendar from whichever operation is present, using the same precedence as onCreateView: pathologyOperation first, then operation. Third, onCreateView applies the restored date text after the normal fill, so the operation's value is overwritten only when there is a saved one. I also introduce keys for the two saved values and a constant for the picker tag. The tag is then used both where the picker is shown and where it is looked up again.

I considered calling setFreezesText(true) on dateText instead of saving the string myself. That would fix the text but not the calendar, so after rotation the picker would open on a different day than the text shows. Saving both together keeps them consistent. The millis are also cheaper and more exact to restore than re-parsing the text.

For the picker listener, the fix is to find the restored picker again and point it at the current instance. The lookup is getActivity().getFragmentManager().findFragmentByTag with the shared tag. If the result is a DatePickerDialog, I call its setOnDateSetListener(this). The result of findFragmentByTag is an android.app.Fragment, so that import is needed. The right moment is onActivityCreated, which already runs after the views exist. By then the activity's own onCreate has finished, so the framework manager has already restored its fragments, and the user cannot have tapped anything yet. Reattaching in onCreateView would probably also work, but onActivityCreated makes the ordering clearer.

Parsing needs care. SimpleDateFormat is lenient by default, so "31.02.2020" parses to 2 March. Also, with a yyyy pattern, "1.1.20" parses as year 20, which would send the picker somewhere absurd. Rather than change the leniency of the shared dateFormat, I accept a parse only when formatting the result gives back the same text. "05.03.2021" round-trips and is accepted. "31.02.2020" formats as "02.03.2020" and "1.1.20" as "01.01.0020", so both are rejected. A ParseException, or a null date, also leaves the calendar at the current time, which is exactly today's behaviour. So a bad stored date is never worse than now. ParseException needs its import.

Some edge cases. A fresh dialog has savedInstanceState == null, and the text comes from the operation exactly as before. A recreated dialog where the user never opened the picker saves the operation's date text and puts it back, which is harmless. onSaveInstanceState checks that dateText is non-null, because the fragment can be asked to save before its view exists. In that case only the calendar is stored, and onCreateView simply uses the operation's date. The Bundle may carry the calendar key without the date key. onCreate checks containsKey for the calendar, and onCreateView checks for a null string, so each is handled on its own.

Callers are unaffected. Both newInstance overloads keep their argument keys "param1" and "param2". The activities still call newInstance(op).show(getSupportFragmentManager(), "editOperation"). OperationResultListener and accept(Object) are unchanged. The save handler still parses the count, writes date, count and description into the same object, and dismisses. The tag string for the picker keeps the value "datePicker", so nothing that might look it up by name breaks.

Here is a concrete walk-through. Take an Operation with date "05.03.2021", and suppose the user picks 10 April 2021 and then rotates the device. Today, after rotation, dateText shows "05.03.2021" and the calendar is at the current time, so opening the picker shows today. With the change, the picker first opened on 5 March 2021 (year 2021, month 2, day 5). After picking, onDateSet moves the calendar to 10 April and dateText reads "10.04.2021". After rotation the saved millis put the calendar back on 10 April, and dateText shows "10.04.2021" again.

Now suppose the picker is open on 10 April during the rotation, and the user then taps 12 April. Today the tap probably goes nowhere, and dateText still shows the old value. With the change, onActivityCreated hands the restored picker the new fragment as its listener. onDateSet then runs on the live instance, sets the calendar to 12 April, and dateText becomes "12.04.2021".

The calendar field's doc comment currently says the calendar is created at the current time and that the picker opens on today before any pick. Both statements become false, so I rewrite it to describe the new sources: saved state first, then the operation's date, then the current time.

A test should pin down several things. A valid stored date seeds the picker's year, month and day. Malformed or non-round-tripping dates like "31.02.2020" and "1.1.20", as well as a null date, leave the calendar at today. Recreating the fragment with a saved Bundle restores both the dateText string and the calendar millis. A picker found under the tag after recreation ends up with the new fragment as its listener, so a simulated onDateSet updates the new instance's dateText. A pathology operation should also be checked to seed the calendar in preference to a plain one when both arguments are present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,7 @@
 import com.alrevel.mdasist.ui.activites.PathologyOpsOrganizeActivty;
 import com.teknoritma.sarus.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,9 +51,15 @@
      */
     SimpleDateFormat dateFormat;
 
-    /**
-     * Created in onCreate at the current time and changed only by onDateSet, so the picker opens
-     * on the last picked day, or today before any pick.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
+     * Set in onCreate from the saved state after a recreation, otherwise from the operation's own
+     * date when it is a valid day.month.year text, or the current time when it is not. Changed by
+     * onDateSet, so the picker opens on the last picked day, or on the operation's day before any
+     * pick.
      */
     Calendar calendar;
 
@@ -106,7 +114,7 @@
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         OperationEditFragment.this,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.show(getActivity().getFragmentManager(), "datePicker");
+                dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
             }
         });
         // A pathology operation takes precedence, so operation is read only when
@@ -120,6 +128,14 @@
             dateText.setText(operation.date);
             countInput.setText(operation.count + "");
             descriptionInput.setText(operation.description);
+        }
+        // The EditTexts get their typed text back by themselves after a recreation, but dateText
+        // is a plain TextView that does not, so a day picked before a rotation is put back here.
+        if (savedInstanceState != null) {
+            String restoredDate = savedInstanceState.getString(STATE_DATE);
+            if (restoredDate != null) {
+                dateText.setText(restoredDate);
+            }
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +189,33 @@
             operation = (OperationsOrganizeActivity.Operation) getArguments().getSerializable("param2");
         }
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        } else if (pathologyOperation != null) {
+            // Same precedence as onCreateView: the pathology operation wins when both are set.
+            seedCalendar(pathologyOperation.date);
+        } else if (operation != null) {
+            seedCalendar(operation.date);
+        }
+    }
+
+    /**
+     * Moves calendar to the given day.month.year text so the picker opens on it. Text that is
+     * missing, does not parse, or does not format back to the same text (such as "31.02.2020" or
+     * "1.1.20") leaves calendar at the current time.
+     */
+    private void seedCalendar(String date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            Date parsed = dateFormat.parse(date);
+            if (dateFormat.format(parsed).equals(date)) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keeps calendar at the current time, as before any pick.
+        }
     }
 
     @Override
@@ -192,6 +235,30 @@
         InputMethodManager imm = (InputMethodManager) getActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
+        reattachDatePicker();
+    }
+
+    /**
+     * A date picker left open when the activity is recreated comes back without its listener,
+     * because the listener is not part of its saved state; this points it at the current instance
+     * so a picked day still reaches dateText.
+     */
+    private void reattachDatePicker() {
+        Fragment existing = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof DatePickerDialog) {
+            ((DatePickerDialog) existing).setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the picker position and the shown date are kept, so they still agree after a
+        // recreation.
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        if (dateText != null) {
+            outState.putString(STATE_DATE, dateText.getText().toString());
+        }
     }
 
     @Override
